Reading or setting the shared LAST_CLICK flag should not touch the disk. Today the first use of that boolean also prepares both working directories, so a simple click check can stall on file system work and can even fail if a directory cannot be prepared. Asking for one directory path likewise prepares the other. We want each directory prepared only when its own path is first used, and a failure with one must not affect the flag or the other path. Existing references through Constant must keep compiling and yield the same values.

LAST_CLICK is a plain mutable boolean, but it shares a class with two strings that are not compile-time constants. TEMPLE_CROP_FILE_DIRS and TEMPLE_IMG_COMPRESS_FILE_DIRS are each computed by calling FileUtil.createDir and asking the result for its absolute path. Both calls sit in the static initializer of Constant, and the JVM runs that initializer as a single unit. There is no way to reach the flag for the first time without paying for both directories.

That matters because the flag belongs to interaction code. PayingWayFragment tests it in an if statement and JssBaseFragment resets it to false, so whichever of these comes first in a process may be the access that triggers the directory work. Those are probably main-thread moments, where file system latency is least welcome. I have no measurement of the stall, and I don't need one to see that a boolean read has no business creating directories.

The cost falls once per process, not on every read, so I should not oversell it. After initialization the flag is an ordinary static field. What I want to remove is the unpredictable first access, plus the waiting that comes with it: while one thread runs the static initializer, any other thread that touches the flag has to block until both directory calls have returned.

There is a failure side as well. If createDir throws, or returns null so that getAbsolutePath throws, the first access surfaces as ExceptionInInitializerError and the class stays unusable for later static access. A storage problem with the image compression directory can therefore break a click check that has nothing to do with images. Separating the initialization fixes the latency and this coupling together.

The obvious remedy would be lazy getter methods for the two paths. I rule that out because other code reads both names as fields, for example when configuring the crop directory at application start and when choosing where compressed images go. Those expressions must keep compiling as they are. Keeping the fields and adding getters beside them would not help either, since the fields would still need their values at class initialization.

A nested holder class fails for the same reason: the outer field would still have to be assigned from the holder while Constant initializes. What I need is for Constant.TEMPLE_CROP_FILE_DIRS to remain a valid expression while the field is declared somewhere else. Java inheritance gives exactly that. A static field reached through a subtype's name initializes only the type that declares the field, not the type named in the expression.

So I declare each path in its own small interface, CropFileDir and ImgCompressFileDir, and let Constant implement both. Interface fields are implicitly public, static and final, which matches the modifiers the two strings have today. Initializing a class does not initialize its superinterfaces unless they declare default methods, and these declare none. Touching LAST_CLICK then initializes Constant alone, where no directory call is left.

Two interfaces are better than one here. A single shared interface would free the flag, but a first read of the crop path would still create the compression directory, and a failure in either would still take down both paths. One field per interface makes the unit of initialization match the unit of use. The price is one more tiny type to load, which is small next to a directory creation.

Take a first access that reads LAST_CLICK in a fresh process. Under the present lines it runs createDir with 图片编辑, then createDir with imgCompress, and only then yields false. Under the new lines it yields false with no call to createDir at all. If the imgCompress call throws, the present read ends in ExceptionInInitializerError, while the new one still yields false because that call is never reached.

Now take a first access that reads TEMPLE_CROP_FILE_DIRS. At present both createDir calls run before the string is returned. Afterwards only the 图片编辑 call runs, and the result is the same absolute path, since the argument and the getAbsolutePath call are unchanged. A later read of TEMPLE_IMG_COMPRESS_FILE_DIRS makes the imgCompress call at that point, once, and further reads of either name reuse the stored string.

The visible difference is timing. Code that used one path, or only the flag, and silently counted on the other directory existing would no longer find it prepared. I consider that unlikely, because the natural way to reach either directory is through its own constant, and that still prepares it. The maintenance job deletes both directories through these fields; as today, a directory deleted after its path was first read is not created again within that process.

Visibility needs a little care. I keep the two interfaces package-private so nobody starts depending on them directly. Their fields are still public and inherited by the public class Constant, so code in other packages can keep naming them through Constant. Already compiled references also resolve, because field lookup continues into superinterfaces. Reflection that asks Constant for its declared fields would miss the two strings; I assume nothing does that, but a quick search should confirm it.

The arrangement is easy to undo by accident, so the comments have to carry the rule. The header currently says that touching any of the three members runs createDir for each directory, which becomes false and has to be rewritten. I also leave a note where the two paths used to be declared, and one on the interfaces saying that a default method would bring back initialization along with Constant. The flag stays unsynchronized and mutable, exactly as it is.

A test should pin down the order of initialization, not only the values. With a substitute FileUtil that records its arguments, reading and writing LAST_CLICK should record nothing, reading the crop path should record only 图片编辑, and reading the compression path should record only imgCompress. A throwing substitute for one directory should leave the flag and the other path usable. Each case needs a fresh class loader or process, because static initialization happens once per loader and would otherwise hide the effect.

@@ -1,15 +1,26 @@
 /*
  * Shared string and int constants: request parameter names, payment and verification-code values,
  * content and report type codes, and two working directory paths. Most members are compile-time
- * constants that callers inline, but LAST_CLICK and the two directory paths are not. First
- * touching one of them runs the static initializer, which calls FileUtil.createDir for each
- * directory; an exception there surfaces as ExceptionInInitializerError.
+ * constants that callers inline, but LAST_CLICK and the two directory paths are not.
+ *
+ * The directory paths are declared in the two interfaces at the end of this file and inherited by
+ * Constant. A static field initializes only the type that declares it, so:
+ *   - touching LAST_CLICK initializes Constant alone and does no file work;
+ *   - first touching a directory path calls FileUtil.createDir for that directory only.
+ * An exception from createDir surfaces as ExceptionInInitializerError at the path that needed the
+ * directory; LAST_CLICK and the other path stay usable.
  */
 package com.lorlavio.lib_common.constant;
 
 import com.lorlavio.lib_common.utils.FileUtil;
 
-public class Constant {
+/**
+ * Keep every field declared directly in this class cheap to initialize. LAST_CLICK is read and
+ * written while handling clicks, and its first use runs all static initializers found here. A value
+ * that needs file access or other slow work belongs in a type of its own, like the two directory
+ * interfaces below, and stays reachable as Constant.NAME through inheritance.
+ */
+public class Constant implements CropFileDir, ImgCompressFileDir {
     /**
      * Type keys for dictionary data; the article and course values equal GET_ID_ARTICLE and
      * GET_ID_COURSE below.
@@ -72,6 +83,7 @@
     /**
      * Mutable global flag, not final, so any class can change it and every reader sees the same
      * shared value; no synchronization guards it.
+     * Using it never creates the working directories, so it is safe to check on the main thread.
      */
     public static boolean LAST_CLICK=false;
 
@@ -128,14 +140,11 @@
 
     public static final int ACTIVITIS_REQUESTCODE = 20;
 
-    /**
-     * 剪切文件目录
-     */
-    public static final String TEMPLE_CROP_FILE_DIRS = FileUtil.createDir("图片编辑").getAbsolutePath();
-    /**
-     * 压缩图片目录
-     */
-    public static final String TEMPLE_IMG_COMPRESS_FILE_DIRS = FileUtil.createDir("imgCompress").getAbsolutePath();
+    /*
+     * TEMPLE_CROP_FILE_DIRS and TEMPLE_IMG_COMPRESS_FILE_DIRS are inherited from CropFileDir and
+     * ImgCompressFileDir. Do not redeclare them here: that would tie the directory creation to the
+     * first use of LAST_CLICK again.
+     */
 
     public static final String HOME_PAGE_INDEX = "HomePageIndex";
 
@@ -203,3 +212,33 @@
 
 
 }
+
+/**
+ * Declares the crop directory path apart from Constant, so the directory is created on the first
+ * use of this path and not before. Callers refer to it as Constant.TEMPLE_CROP_FILE_DIRS.
+ *
+ * Add no default method here: an interface that has one is initialized together with the classes
+ * that implement it, which would create the directory on the first use of Constant.LAST_CLICK.
+ */
+interface CropFileDir {
+    /**
+     * 剪切文件目录
+     * Created once per process; a directory deleted later is not created again by reading this.
+     */
+    String TEMPLE_CROP_FILE_DIRS = FileUtil.createDir("图片编辑").getAbsolutePath();
+}
+
+/**
+ * Declares the image compression directory path apart from Constant and from CropFileDir, so using
+ * one directory neither creates the other nor fails because of it. Callers refer to it as
+ * Constant.TEMPLE_IMG_COMPRESS_FILE_DIRS.
+ *
+ * As with CropFileDir, add no default method here.
+ */
+interface ImgCompressFileDir {
+    /**
+     * 压缩图片目录
+     * Created once per process; a directory deleted later is not created again by reading this.
+     */
+    String TEMPLE_IMG_COMPRESS_FILE_DIRS = FileUtil.createDir("imgCompress").getAbsolutePath();
+}
